Refreshing the cached audio course list can lose data without anyone noticing. The stored copy for an item id is thrown away before the fresh one is written, and a write that fails is still reported with code 1, so a course list may vanish or come back shortened. An update request with no item id is not refused either, although a lookup refuses it with 104.

A refresh that cannot be stored completely should keep the earlier copy and report code 0. An update without an item id should get the lookup's 104 answer. When several copies exist, lookups should return the newest.

The weak point is the order of work in `updateCachedModel`. With a non-null response it first calls `LitePal.deleteAll` for the request's item id, then saves every item row, then saves the parent, and finally builds a result with code 1. From the first statement onward the earlier copy is gone, and everything that follows can still fail. This is a cache whose main value is having something to show when nothing fresher is available, so discarding the good copy before its replacement exists is the wrong way round.

The second half of the problem is that failure is invisible. LitePal's `save()` does not throw when a row cannot be written; it returns false. Both calls here drop that value. A failed item row therefore goes unnoticed, the parent is saved anyway, and the method answers 1. A later read finds the parent row and loads its children by id, with no way of telling that a child is missing, so a shortened list passes for the complete one.

Take item id "12" with a stored parent row 5, and a fresh response carrying three items, the third of which fails to save. Under the present lines row 5 is deleted, two items are written, the parent is saved as, say, row 6, and the result is code 1; the next lookup probably returns two items. If the parent's save is the one that fails, the result is still 1 and the next lookup finds nothing, giving 101. Under the new lines both cases return code 0, row 5 is untouched, and the next lookup still returns it.

The simplest repair would be to check the return values and leave the order alone, but that only reports the loss. Moving the delete to sit between the items and the parent would protect against a failed item but not against a failed parent. So I save the items, then the parent, and only then delete, with the condition narrowed to `itemid=? and id<>?` so that the row just written survives. The id comes from `respModel.getId()`, which LitePal fills in on save and which the lookup already relies on as the parent key.

I also consider wrapping the whole sequence in one database transaction. I decide against it because LitePal probably takes its own lock inside `save()` and opens a transaction there. Holding an outer transaction while waiting for that lock, with another thread holding the lock and waiting for the database, invites a deadlock. Ordering the writes gives the guarantee I need without that risk.

The new order has one consequence: for a short time two parent rows exist for the same item id, and if the process dies between the save and the delete they both stay until the next successful refresh. The lookup takes `get(0)` from a query with no ordering, which would probably hand back the older row. I order that query by `id desc`, so the first match is the newest copy, and that copy is complete because its parent is only saved after all its items are. This also relies on the item id column having no unique constraint, since the new row is inserted while the old one is still there. The existing remark about several matching rows suggests there is none, but it has to be checked in the model.

When a save fails, the item rows already written have no parent and no lookup could reach them. Left alone they would build up with each failed refresh, so I delete them before returning. An item that was never saved should simply delete nothing. Code 0 is what this method already uses when there is no response to store, so reusing it with its own message adds no new code. How the base cache class reacts to a 0 from an update still has to be checked, because it should go on delivering the network response.

The missing item id is the remaining gap. `findCachedModel` returns 104 when the item id is null, yet the update passes that null straight into the delete condition, where it either raises an error or matches nothing, probably depending on the LitePal version. I return the same 104 and text before anything is written. I check only the item id, not the parents value, because an update that has an item id but no parents is stored today and should stay so. A null response is still answered with 0 first, whatever the item id is.

Tests should pin down four things: a failing item save and a failing parent save each return 0, leave the earlier copy readable and leave no stray item rows; a successful refresh leaves exactly one parent row for the item id, the new one; two parent rows for one item id yield the one with the higher id; and a null item id with a real response gives 104 with nothing written.

@@ -4,7 +4,9 @@
  * and updateCachedModel to replace the stored copy when a fresh response arrives. Item rows link
  * to their parent through the AudioTabRespModel_id column, so a read first finds the parent row
  * and then loads the children by its id. Both methods cast the request to AudioTabReqModel, so
- * they expect only that request type.
+ * they expect only that request type. An update drops the earlier copy only after the fresh one
+ * is stored completely; if any row cannot be saved, the earlier copy stays and the result carries
+ * code 0.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -38,11 +40,13 @@
             return new DBAccessResult(104, "请求参数为null");
         }
         List<AudioTabRespModel> respModelList = LitePal.where("itemId=? ", audioTabReqModel.getItemId())
+                .order("id desc")
                 .find(AudioTabRespModel.class);
         if (respModelList == null || respModelList.isEmpty()) {
             return new DBAccessResult<ResponseModel>(101, "AudioTabRespModel 无本地数据");
         }
-        // If several parent rows match, only the first one is used.
+        // Several parent rows can match when an update was interrupted before it removed the
+        // earlier copy. Only the first one is used, which is the newest.
         AudioTabRespModel respModel = respModelList.get(0);
         List<AudioTabItemRespModel> audioTabItemRespModels = LitePal.where("AudioTabRespModel_id=? ", String.valueOf(respModel.getId())).find(AudioTabItemRespModel.class);
         // Having no child rows is not a miss: the list is left unset and the parent is still
@@ -59,9 +63,11 @@
         DBAccessResult result = null;
         if (response != null) {
             AudioTabRespModel respModel = (AudioTabRespModel) response;
-            // Old parent rows for this item id are removed before saving, so a later lookup finds
-            // the fresh copy.
-            LitePal.deleteAll(AudioTabRespModel.class, "itemid=?", reqModel.getItemId());
+            // Without an item id the earlier copy cannot be replaced, and a lookup refuses such a
+            // request as well.
+            if (reqModel.getItemId() == null) {
+                return new DBAccessResult(104, "请求参数为null");
+            }
             List<AudioTabItemRespModel> audioTabItemRespModels =
                     respModel.getLists();
             if (audioTabItemRespModels != null && !audioTabItemRespModels.isEmpty()) {
@@ -69,10 +75,18 @@
                         audioTabItemRespModels) {
                     // Children are saved before the parent so each already has a database id when
                     // respModel.save() writes the association.
-                    audioTabItemRespModel.save();
+                    if (!audioTabItemRespModel.save()) {
+                        return discardIncompleteCopy(audioTabItemRespModels);
+                    }
                 }
             }
-            respModel.save();
+            if (!respModel.save()) {
+                return discardIncompleteCopy(audioTabItemRespModels);
+            }
+            // Older parent rows for this item id are removed only now that the fresh copy is
+            // stored, so a failed save never costs the earlier copy.
+            LitePal.deleteAll(AudioTabRespModel.class, "itemid=? and id<>?",
+                    reqModel.getItemId(), String.valueOf(respModel.getId()));
             result = new DBAccessResult<ResponseModel>(1, respModel);
         } else {
             result = new DBAccessResult<ResponseModel>(0, "AudioTabRespModel返回数据为空.");
@@ -80,4 +94,18 @@
         return result;
     }
 
+    /**
+     * Removes the item rows written for a copy that could not be stored completely and builds
+     * the result for it. These rows have no parent row, so no lookup would ever reach them.
+     */
+    private DBAccessResult discardIncompleteCopy(List<AudioTabItemRespModel> audioTabItemRespModels) {
+        if (audioTabItemRespModels != null) {
+            for (AudioTabItemRespModel audioTabItemRespModel :
+                    audioTabItemRespModels) {
+                audioTabItemRespModel.delete();
+            }
+        }
+        return new DBAccessResult<ResponseModel>(0, "AudioTabRespModel 本地保存失败");
+    }
+
 }
